Pinching and dragging in `ZoomableImage` lets the picture escape its frame. A drag has no limit, so even an unzoomed picture can be pushed aside, leaving empty space. A pinch also ignores where the fingers are, so the detail being zoomed in on slides away.

A pinch should hold the spot between the fingers, and a drag should stop at the picture's edges. Along a side the picture does not fill, it should stay centred. An unzoomed picture should therefore not move, and pinching back to full size should leave it centred and no longer zoomed. This should still hold when the picture or the frame changes size.

The gesture handler in `ZoomableImage` does two independent things: it multiplies `zoom.scale` by the gesture's zoom with a floor of 1, and it adds `pan` to `zoom.offset`. The scale has a lower limit, but the offset has none in any direction. The handler also discards the first lambda parameter of `detectTransformGestures`, which is the centroid of the fingers. These two omissions explain both faults: the picture can be dragged out of view, and a pinch never compensates for where it happens.

Take a 1000 by 1000 frame filled by a square picture. A drag of 400 to the right at scale 1 gives an offset of (400, 0) today, which uncovers a strip 400 wide on the left. Now pinch by a factor of 2 around (800, 500), starting unzoomed and with no pan. The offset stays zero, so scaling about the centre moves the detail from x = 800 to x = 1100, outside the frame. I assume here that the `graphicsLayer` after the detector scales about its default origin, the centre, and translates by the offset; that still has to be checked.

For the pinch, I measure the centroid from the frame's centre, subtract the old offset from it, and multiply the result by the ratio of the new scale to the old one. The new offset is the centroid's distance from the centre plus the pan, minus that product. In the example this gives 300 - 300 * 2 = -300. The detail then lands at 500 - 300 + 600 = 800, exactly where the fingers are. The pan belongs in the same formula because the detector reports the centroid before the movement and the pan as the movement itself.

The bound needs two sizes: the frame, and the area that the unzoomed picture covers within it. Using the frame for both would be simpler, but a wide picture shown with `ContentScale.Fit` leaves bands above and below. A limit based on the frame alone would let such a picture slide vertically into those bands as soon as it is zoomed. So I compute the drawn size from `painter.intrinsicSize` and `contentScale.computeScaleFactor`. I cap it at the frame, because `Image` clips what a cropping scale pushes outside its layout, and panning cannot bring that part back.

Along each axis, the overhang is the drawn size times the scale, minus the frame size. The offset may then reach half of the overhang either way. A 1000 by 500 picture in the square frame at scale 1.5 gets 250 of travel each way horizontally and none vertically, since 750 is less than 1000. At scale 3 its height becomes 1500, so it can also move 250 up or down. The 400 drag at scale 1 now yields zero, because nothing overhangs.

There is a trap in the zero case. Clamping a negative value to a range from -0f to 0f yields -0f, and `Offset` compares the bits of its components, so that result would differ from `Offset.Zero`. `isZoomed` would then report true for a picture at scale 1. I therefore return a plain 0f whenever the overhang is not positive. As an example, start at scale 2 with offset (-300, 0) and pinch by 0.5 at the centre. Today that gives scale 1 with the offset still at -300, so `isZoomed` stays true. The new code gives a zero offset, and `isZoomed` becomes false.

Sizes can also change without a gesture. A painter that loads asynchronously probably has no specified intrinsic size at first, and I treat such a painter as filling the frame. When the real size arrives, or the layout is resized, an offset that was valid may leave a gap. `ZoomableImage` therefore records its layout size and runs an effect keyed on the zoom state, the frame and the drawn size, which bounds the offset again. The effect skips an empty frame, so the composition before the first layout does not wipe an offset that a caller has already set.

I keep the two sizes in `ZoomableState` instead of capturing them in the gesture lambda. `pointerInput` is keyed on `zoom` alone, so captured sizes would go stale, and adding them as keys would cancel a gesture in progress. `scale`, `offset` and `isZoomed` keep their names and types, and the new functions are internal. A caller that assigns `offset` directly is still free to do so, and the bound applies at the next gesture or size change.

I considered a double tap to return to full size, but `detectTapGestures` consumes the press. A clickable passed in through `modifier` would then probably stop responding. Pinching back now recentres the picture anyway, so the need is small. I also leave the scale without an upper limit, as it is today, because neither fault comes from it.

Tests can exercise `ZoomableState` without any UI: give it the sizes, then apply gestures. They should pin the off-centre pinch ending at -300, the unzoomed drag giving exactly `Offset.Zero` in both directions, and the wide picture staying vertically centred at 1.5. One more case should shrink the drawn size after a drag and check that the offset comes back within its limits. A Compose test could then confirm that a late painter size reaches the state.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -12,10 +13,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.times
+import androidx.compose.ui.unit.toSize
 import coil.request.ImageRequest
 
 // The parts ProfilePictureSelector (ImagePicker.kt) works with: what its screen asks of it, the
@@ -59,6 +66,35 @@
     var offset by mutableStateOf(Offset.Zero)
 
     val isZoomed: Boolean get() = scale > 1f || offset != Offset.Zero
+
+    // The size the image is laid out in, and the size the picture takes up in it at scale 1.
+    private var frame = Size.Zero
+    private var picture = Size.Zero
+
+    /** Takes the sizes that bound the offset, and brings the offset back within them. */
+    internal fun fitTo(frame: Size, picture: Size) {
+        this.frame = frame
+        this.picture = picture
+        offset = bounded(offset)
+    }
+
+    /** Zooms by [gestureZoom] and moves by [pan], holding the spot at [centroid] as far as the bounds allow. */
+    internal fun transform(centroid: Offset, pan: Offset, gestureZoom: Float) {
+        val newScale = (scale * gestureZoom).coerceAtLeast(1f)
+        val fromCenter = centroid - frame.center
+        val moved = fromCenter + pan - (fromCenter - offset) * (newScale / scale)
+        scale = newScale
+        offset = bounded(moved)
+    }
+
+    private fun bounded(offset: Offset): Offset = Offset(
+        bounded(offset.x, picture.width * scale - frame.width),
+        bounded(offset.y, picture.height * scale - frame.height),
+    )
+
+    /** Half the [overhang] is free on either side; without one it is 0f, never -0f, which [isZoomed] would take for a move. */
+    private fun bounded(shift: Float, overhang: Float): Float =
+        if (overhang > 0f) shift.coerceIn(-overhang / 2, overhang / 2) else 0f
 }
 
 /** The [state] a [ZoomableImage] zooms. */
@@ -67,18 +103,34 @@
 @Composable
 fun rememberZoomableState(): ZoomableImageState = remember { ZoomableImageState(ZoomableState()) }
 
-/** [painter] laid out by [contentScale], which the user pinches to zoom in (never below its size) and drags. */
+/** The size the picture takes up in [frame] when laid out by [contentScale]: all of it while its own size is unknown. */
+private fun Painter.sizeIn(frame: Size, contentScale: ContentScale): Size {
+    val own = intrinsicSize
+    if (!own.isSpecified || own.isEmpty() || frame.isEmpty()) return frame
+    val drawn = own * contentScale.computeScaleFactor(own, frame)
+    return Size(minOf(drawn.width, frame.width), minOf(drawn.height, frame.height))
+}
+
+/**
+ * [painter] laid out by [contentScale], which the user pinches to zoom in (never below its size) and drags.
+ * A pinch holds the spot under the fingers, and a drag stops at the picture's edges.
+ */
 @Composable
 fun ZoomableImage(painter: Painter, contentDescription: String?, modifier: Modifier, contentScale: ContentScale, state: ZoomableImageState) {
     val zoom = state.state
+    var frame by remember { mutableStateOf(Size.Zero) }
+    val picture = painter.sizeIn(frame, contentScale)
+    LaunchedEffect(zoom, frame, picture) {
+        if (!frame.isEmpty()) zoom.fitTo(frame, picture)
+    }
     Image(
         painter,
         contentDescription,
         modifier.clipToBounds()
+            .onSizeChanged { frame = it.toSize() }
             .pointerInput(zoom) {
-                detectTransformGestures { _, pan, gestureZoom, _ ->
-                    zoom.scale = (zoom.scale * gestureZoom).coerceAtLeast(1f)
-                    zoom.offset += pan
+                detectTransformGestures { centroid, pan, gestureZoom, _ ->
+                    zoom.transform(centroid, pan, gestureZoom)
                 }
             }
             .graphicsLayer {
